The order history list always shows every order, so someone looking for what still needs paying has to scan past all the paid ones. Let a screen ask for just the unpaid orders and switch back to everything without loading the history again. Screens that ask for nothing must keep showing all orders.

Today setData clears orderListList, adds every order it is given and notifies the list. That one list is both the record of what was loaded and the set of rows on display, so there is no way to narrow the rows without losing orders. A screen could filter its own list and call setData with the result, but it would then have to hold the full history itself and repeat the paid test.

I prefer to separate the two roles. A second list, allOrders, holds everything setData receives, and orderListList keeps its name and its meaning as the rows on display, so code that already reads rows from it probably needs no change. A boolean chosen through setUnpaidOnly decides which orders are copied across. Dropping paid orders inside setData alone would be shorter, but the choice would then only take effect at the next load, and switching back could not restore the dropped orders.

Take three orders whose isIs_paid values are 1, 0 and 2. Under the present lines setData puts all three in orderListList. Under the new lines it still does so by default, because the flag starts false. After setUnpaidOnly(true) the rows are the second and third orders, in the same sequence, and setUnpaidOnly(false) brings back all three. I treat only the value 1 as paid, so an unexpected value stays among the unpaid orders instead of vanishing; the row's status label should follow the same rule, so that the filter and the label agree.

The history activity calls setData(historyList) and never touches the flag, so it keeps its full list. setData finishes by going through setUnpaidOnly with the current flag, which means a reload respects the choice and still notifies once. With the filter on and every order paid, the list is simply empty. Row positions then refer to the filtered rows, which a click handler has to respect by asking the adapter for the item. A test should pin down the default, both directions of the switch, and a second setData while the filter is on.

@@ -23,8 +23,12 @@
     private Context mContext; // 上下文对象
 
     /**
-     * Owned copy of the orders; setData clears it and adds the new ones rather than keeping the
-     * caller's list.
+     * Owned copy of every order given to setData, whether it is shown or not.
+     */
+    private List<MTool.OrderList.Result.DataBean.OrdersBean> allOrders = new ArrayList<MTool.OrderList.Result.DataBean.OrdersBean>();
+    private boolean unpaidOnly; // 是否只显示未付款订单
+    /**
+     * The orders shown as rows; setUnpaidOnly refills it from allOrders.
      */
     private List<MTool.OrderList.Result.DataBean.OrdersBean> orderListList = new ArrayList<MTool.OrderList.Result.DataBean.OrdersBean>();
     /**
@@ -104,11 +108,26 @@
     }
 
     /**
-     * Replaces all rows with orderLists and notifies the list; an empty list clears the view.
+     * Replaces all orders with orderLists, keeping the unpaid-only choice, and notifies the list;
+     * an empty list clears the view.
      */
     public void setData(List<MTool.OrderList.Result.DataBean.OrdersBean> orderLists) {
+        this.allOrders.clear();
+        this.allOrders.addAll(orderLists);
+        setUnpaidOnly(unpaidOnly);
+    }
+
+    /**
+     * Shows only orders whose is_paid value is not 1, or all orders when unpaidOnly is false.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
         this.orderListList.clear();
-        this.orderListList.addAll(orderLists);
+        for (MTool.OrderList.Result.DataBean.OrdersBean order : allOrders) {
+            if (!unpaidOnly || order.isIs_paid() != 1) {
+                this.orderListList.add(order);
+            }
+        }
         notifyDataSetChanged();
     }
 
